A bus line knows its stops and which stop is the current one, but nothing relates the two. A screen that wants to show "next stop", "previous stop", the stops still to come or "3 stops away" has to sort the stop list and search it itself. Doing that by list position gives wrong answers, because stops are kept in the order they were added, not by their order number. The line should be able to answer these questions itself, using the stops' order numbers, while the existing stop list keeps its current contents and order.

Today `BusLineDetail` holds two separate pieces of stop information. One is `buslines`, filled by `addBusLineObject` and handed out unchanged by `getBusLineList`. The other is `currentStation`, a `BusLineObject` set through `setCurrentStation`. The nested class comment says plainly that the list keeps the order of the add calls and not the order of `station_order`. Nothing in the class ties the current stop to a position in that list.

So any caller that wants to move along the line has to answer the questions on its own. Which stop comes next? Which came before? How many stops are left before a given one? Each caller would need its own sort and its own way of deciding whether two `BusLineObject` instances are the same stop. The current stop is very likely built separately from the list entries, for instance by a parser or by `MyCollectionLines` with its own `mCurrentBusLine`, so identity comparison cannot be relied on.

A concrete case shows the trap. Stops are added as A with order 3, B with order 1 and C with order 2, and the current station is an object with order 2 named C. `getBusLineList` returns [A, B, C]. A caller that finds C by list index gets 2 and treats "index + 1" as the next stop. That index is past the end, so it concludes C is the last stop, when A at order 3 actually follows it.

I want the class to do this walking itself. It should sort by order number, decide sameness in one place, and offer the next stop, the previous stop, the stops ahead, the lookup of a stop by its number, and the count of stops to a target. All of this is about the job the class already has: describing a line's ordered stops and where the bus is on it.

The sort has to leave `buslines` alone. `getBusLineList` returns the very list the constructor creates, and callers may rely on its add order or even add to it, so sorting in place would silently change what they see. I therefore copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. The copy is exposed as `getStationsInOrder`. The comparator lives as a static constant in `BusLineObject`, because that is the type whose field it reads. It compares the ints by hand rather than with a newer library helper, to stay within what the file already assumes, and it is written as an anonymous class in the file's older style. The new imports are `Collections` and `Comparator`.

For sameness I add `isSameStation` to `BusLineObject`. It treats two stops as the same when their `station_order` matches. I consider also requiring equal names, but the order number is what the list is meant to be ordered by, and the field comment on `currentStation` already stresses that the current stop carries its order. Matching on the number alone also lets a current stop built with only an order number be found. I deliberately do not override `equals`. Changing equality for a bean that may sit in other collections is a wider change than this needs, and a named method keeps the meaning local to navigation.

A private static helper, `indexOfStation`, looks a stop up in a given sorted list and returns -1 when the stop is null or not on the line. The public methods are built on it. `getNextStation` returns null when the current stop is unknown or is the last one. `getPreviousStation` returns null when it is unknown or is the first one, which is why its test is `index <= 0`. `getStationsAhead` returns a new list of the stops after the current one. The new list is a copy rather than a `subList` view, so callers cannot alter the sorted copy through it. When the current stop is unknown the result is empty rather than null, because "no stops ahead that I can tell" reads naturally as empty.

`getStopsUntil(target)` returns `to - from`. It is 0 when the target is the current stop. It is -1 when the current stop is missing, when the target is missing, or when the target lies behind. The single test `to < from` covers both of the last two, because a missing target gives -1, and that is below any valid `from`. I chose -1 over throwing because a bus that has passed a stop is an ordinary situation for a display, not an error. `getStationByOrder` scans `buslines` directly and returns the first match in add order, or null.

Duplicate order numbers are the awkward case. `Collections.sort` is stable, so among equal numbers the sorted copy keeps add order. `indexOfStation` and `getStationByOrder` therefore both pick the first-added stop with that number, and the two lookups agree with each other. A stop whose order was never set reads as 0 and sorts first. That follows from the primitive int default, and I leave it as it is rather than inventing a sentinel.

Running the earlier example through the new code, the sorted copy is [B, C, A], and the current stop of order 2 is found at index 1. `getNextStation` gives A, `getPreviousStation` gives B, and `getStationsAhead` gives [A]. `getStopsUntil(A)` is 1 and `getStopsUntil(B)` is -1, while `getBusLineList` still returns [A, B, C]. A second case: with no current station set, next and previous are null, ahead is empty and every `getStopsUntil` call is -1.

Each of these methods sorts afresh on every call. Lines hold tens of stops, so the cost is trivial. It also means a stop added after the current station is set is still placed correctly, with no cached order to invalidate. That is a better fit than maintaining a second sorted list next to `buslines`, which a caller adding to the returned list directly would bypass.

Callers keep everything they have. No existing method changes signature or result. `MyCollectionLines` still extends the class and still uses `BusLineDetail.BusLineObject` as its field type; it simply inherits the new methods. The names I pick are specific enough that a clash with a method in that subclass is unlikely, though that is worth checking when it is compiled.

Comments need to stay true. The file header gains a sentence saying the stops can be walked by order number from the current stop. The `currentStation` comment notes that navigation finds it in the list by its order number. The nested class comment keeps its statement about add order, which is still right for `getBusLineList`, and adds that navigation sorts by the number and treats equal numbers as the same stop.

A test should pin down the out-of-order example above. It should check that `getBusLineList` keeps add order after any navigation call, and that first and last stops give null for previous and next. It should cover a missing current station, a target behind the current stop, a target equal to it, and a target not on the line. It should also check that with duplicate order numbers both lookups pick the first-added stop.

@@ -3,11 +3,15 @@
  * within run time, an ordered list of stops and a current stop. Stops are BusLineObject values
  * with coordinates, a GPS text, a name and an order number. addBusLineObject appends to a list the
  * constructor creates, and getBusLineList returns that same list. Accessors use camel-case names
- * over snake-case fields.
+ * over snake-case fields. The stops can also be walked by order number from the current stop: the
+ * stop after or before it, the stops still ahead and how many stops remain to a given one; the list
+ * itself is never reordered for this.
  */
 package com.gallerel.chengdu.bashi.dzzp.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusLineDetail {
@@ -17,6 +21,7 @@
 	private String bus_name;
 	/**
 	 * Uses the stop type, so the current stop carries coordinates and order as well as a name.
+	 * The navigation methods find it in the stop list by its order number.
 	 */
 	private BusLineObject currentStation;
 	private String direction;
@@ -91,8 +96,96 @@
 	}
 	
 	/**
+	 * Returns a new list of the stops sorted by station order; stops with the same order keep the
+	 * order of the add calls. The list from getBusLineList is left as it is.
+	 */
+	public List<BusLineObject> getStationsInOrder(){
+		List<BusLineObject> sorted = new ArrayList<BusLineDetail.BusLineObject>(this.buslines);
+		Collections.sort(sorted, BusLineObject.ORDER_COMPARATOR);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the first added stop with the given order number, or null if the line has none.
+	 */
+	public BusLineObject getStationByOrder(int station_order){
+		for (BusLineObject bus : this.buslines) {
+			if (bus.getStationOrder() == station_order) {
+				return bus;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stop after the current one, or null if there is no current stop, it is not on
+	 * this line or it is the last stop.
+	 */
+	public BusLineObject getNextStation(){
+		List<BusLineObject> sorted = getStationsInOrder();
+		int index = indexOfStation(sorted, currentStation);
+		if (index < 0 || index + 1 >= sorted.size()) {
+			return null;
+		}
+		return sorted.get(index + 1);
+	}
+	
+	/**
+	 * Returns the stop before the current one, or null if there is no current stop, it is not on
+	 * this line or it is the first stop.
+	 */
+	public BusLineObject getPreviousStation(){
+		List<BusLineObject> sorted = getStationsInOrder();
+		int index = indexOfStation(sorted, currentStation);
+		if (index <= 0) {
+			return null;
+		}
+		return sorted.get(index - 1);
+	}
+	
+	/**
+	 * Returns a new list of the stops after the current one in order; empty if there is no
+	 * current stop or it is not on this line.
+	 */
+	public List<BusLineObject> getStationsAhead(){
+		List<BusLineObject> sorted = getStationsInOrder();
+		int index = indexOfStation(sorted, currentStation);
+		if (index < 0) {
+			return new ArrayList<BusLineDetail.BusLineObject>();
+		}
+		return new ArrayList<BusLineDetail.BusLineObject>(sorted.subList(index + 1, sorted.size()));
+	}
+	
+	/**
+	 * Returns how many stops lie from the current stop to the given one, 0 if they are the same
+	 * stop, or -1 if either is not on this line or the given stop lies behind the current one.
+	 */
+	public int getStopsUntil(BusLineObject target){
+		List<BusLineObject> sorted = getStationsInOrder();
+		int from = indexOfStation(sorted, currentStation);
+		int to = indexOfStation(sorted, target);
+		if (from < 0 || to < from) {
+			return -1;
+		}
+		return to - from;
+	}
+	
+	private static int indexOfStation(List<BusLineObject> stations, BusLineObject station){
+		if (station == null) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).isSameStation(station)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Static, so stops can be built without a BusLineDetail; station_order is stored as given and
-	 * the list keeps the order of the add calls, not of this number.
+	 * the list keeps the order of the add calls, not of this number. The navigation methods of
+	 * BusLineDetail sort by this number and treat two stops with the same number as the same stop.
 	 */
 	public static class BusLineObject{
 		private double latitude;
@@ -101,6 +194,13 @@
 		private String station_name;
 		private int station_order;
 		
+		static final Comparator<BusLineObject> ORDER_COMPARATOR = new Comparator<BusLineObject>() {
+			@Override
+			public int compare(BusLineObject a, BusLineObject b) {
+				return a.station_order < b.station_order ? -1 : (a.station_order == b.station_order ? 0 : 1);
+			}
+		};
+		
 		
 		
 		public double getLatitude() {
@@ -133,6 +233,12 @@
 		public void setStationOrder(int station_order) {
 			this.station_order = station_order;
 		}
+		/**
+		 * Two stops are the same stop on a line when their order numbers match.
+		 */
+		public boolean isSameStation(BusLineObject other) {
+			return other != null && station_order == other.station_order;
+		}
 		
 		
 	}
